Applying a live score push to a match row takes several separate steps from the caller today. It has to set the public push flag by hand, write both battle scores, and fetch each achievement list, append to it and set it back. If it skips the set-back, the entry is silently lost, because the getter's empty list is not stored. Nothing stops a push landing on a date header row, and the push flag is never reset. The row should absorb a push, report whether it really changed, and accept achievement entries directly.

This class is one row of the esports match list. Besides the parsed match fields it carries live state. The battle scores have setters so a score push can rewrite them in place. Two public fields, isScorePush and teamChange, mark that a push changed the row and which team the event belonged to, with 1 meaning the host. Everything beyond plain storage is left to whoever applies the push. The fragment that handles pushes sets item.isScorePush = true itself, calls setHostBattleScore and setAwayBattleScore, then reads getHostAchieveList, modifies it and calls setHostAchieveList, and repeats that for the away side.

The achievement part is the most fragile. getHostAchieveList returns the stored list when there is one, but when the field is null it returns a new ArrayList that is not kept. The comment on the getter says exactly that: adding to the returned list does not change the row. So the read, modify and write-back sequence the fragment uses is not optional. Any caller who forgets the final set call loses the entry on a row that had no list yet, while the same code works on a row that already had one. That is an inconsistency a caller cannot see from the call site.

The score part has no notion of "did anything change". The setters store whatever they get, and the push flag is set regardless. The row cannot tell the adapter that a repeated push carrying the same scores needs no redraw or highlight. Nothing here ever resets isScorePush either. Once a row has been pushed, it stays flagged, and a later rebind of the same row looks like a fresh push unless some other code clears the field. Finally, itemType 2 marks a date header or separator whose only meaningful text is matchTimeStr. Nothing prevents a push from writing battle scores into such a row, and callers have to compare getItemType() against the bare number 2, as the list fragment does.

What I want is for the row itself to own the push logic. It should take the team and both new scores in one call and ignore the call on a header row. It should leave the row untouched when neither score differs, and otherwise store the scores, raise isScorePush, record teamChange and report that the row changed. Alongside that, the row gets a way to append one achievement entry per side that always sticks, and a way to reset the push state after the adapter has shown it. It also gets named constants for the three row types and a header check, so the header test stops being a bare 2 scattered through callers.

I keep every existing setter, getter and public field exactly as they are. The fragment, the view model that builds header rows with setItemType(2), and the adapter that reads the scores and follow flag all keep compiling and getting the same values. The new calls sit beside the old ones. Callers can move over one at a time, and code that still sets isScorePush directly keeps working, because the new methods only read and write that same field.

I considered changing the achievement getters to store the empty list they create, which would make the current read, modify and write-back pattern work even without the set call. I am not doing that. The getter's documented behaviour is that the empty list is detached, and a getter that silently mutates the row is surprising in its own way. An explicit append method states the intent and leaves the getter's contract alone. Its comment only needs to point at the new alternative besides the setter.

For the append, I do not add to the stored list in place. Instead I copy getHostAchieveList() into a new ArrayList, add the entry and store the copy. The reason is that setHostAchieveList accepts any List<Integer>, and a caller may well have passed a fixed-size or unmodifiable one. Adding to that in place would throw. Copying costs one small allocation per achievement event, which is negligible for a handful of integers. The side effect is that a caller who kept a reference to the old list object will not see the new entry. That is acceptable because the getter is the way to read the list. The away side gets the identical treatment.

For the team, I take it as a parameter instead of deriving it by comparing old and new scores. The field's comment only pins down 1 for the host. Inventing the away value, or guessing what a push that raises both scores means, would be making up protocol. I add a TEAM_HOST constant of 1 that restates what the comment already says, and I pass through whatever team the push carries. The push payload probably already contains it, and that still has to be checked in the push model.

Edge cases. A header row returns false and keeps its scores, whatever the arguments are. A push whose scores equal the stored ones returns false and does not touch isScorePush or teamChange. If the row was flagged by an earlier push that has not been acknowledged, it stays flagged, which is the right outcome because that earlier change is still unshown. A score decrease, such as a corrected score, still counts as a change, because I compare for equality and not for an increase. The reset sets isScorePush to false and teamChange to 0, which is the same state a freshly parsed row starts in.

Two examples make the difference concrete. Take a going row at 1:0 with no host achievements. Today a caller that runs getHostAchieveList().add(3) and stops there leaves the row with an empty list, and the next getHostAchieveList() returns a fresh empty list again. With the new append, addHostAchieve(3) leaves getHostAchieveList() returning a list holding 3. Then applyScorePush(1, 2, 0) on that row stores 2:0, sets isScorePush to true and teamChange to 1, and returns true. Calling it again with the same arguments returns false and changes nothing. On a header row, today's setter path would write the 2:0 into it. The new call returns false and the header keeps 0:0.

The constants TYPE_GOING, TYPE_FINISHED and TYPE_HEADER carry 0, 1 and 2, the values the class comment already documents. The class comment still gives the bare numbers without naming them. isHeader compares itemType with TYPE_HEADER and nothing else. I also reword the comment on isScorePush so that it mentions the push method and the reset, since it currently describes the field only as something set directly.

Beyond this class, the push handler in the list fragment can later switch to the new calls and use the returned boolean to decide whether to notify the adapter for that position. The adapter can clear the push state once its highlight has run. Both are follow-ups and nothing here forces them.

A test should pin down the following. Append on a row with a null list stores the entry. Append on a row whose list was set to an unmodifiable list succeeds and leaves that original list untouched. applyScorePush returns true and sets both scores, the flag and the team on a real change. It returns false and leaves the flag as it was for identical scores, and it returns false without writing scores on a header row. The reset brings the flag back to false and the team back to 0. The existing setters should behave exactly as before.

@@ -16,6 +16,16 @@
  * (its text in matchTimeStr).
  */
 public class MatchItem implements MultiItemEntity {
+    /** Row type of a going or upcoming match. */
+    public static final int TYPE_GOING = 0;
+    /** Row type of a finished match. */
+    public static final int TYPE_FINISHED = 1;
+    /** Row type of a date header or separator; its text is in matchTimeStr. */
+    public static final int TYPE_HEADER = 2;
+
+    /** Value of teamChange for an event of the host team. */
+    public static final int TEAM_HOST = 1;
+
     private String matchId;
     private int matchType;
     /**
@@ -50,7 +60,10 @@
     private String matchTimeStr;
     private String matchStatusStr;
 
-    /** Set when a score push changed the row; teamChange is the team of the pushed event (1 host). */
+    /**
+     * Set when a score push changed the row, either directly or through applyScorePush, and reset
+     * by clearScorePush; teamChange is the team of the pushed event (TEAM_HOST for the host).
+     */
     public boolean isScorePush;
     public int teamChange;
 
@@ -71,6 +84,11 @@
         this.itemType = itemType;
     }
 
+    /** Whether this row is a date header or separator rather than a match. */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
     public int getHasFollow() {
         return hasFollow;
     }
@@ -123,9 +141,33 @@
         this.awayBattleScore = awayBattleScore;
     }
 
+    /**
+     * Applies the battle scores of a score push to this row. A header row ignores the push. When
+     * either score differs from the stored one, both scores are stored, isScorePush is set and
+     * teamChange records the given team; otherwise the row is left as it is.
+     *
+     * @param team      the team of the pushed event, TEAM_HOST for the host team
+     * @param hostScore the new host battle score
+     * @param awayScore the new away battle score
+     * @return true if the row changed and should be redrawn
+     */
+    public boolean applyScorePush(int team, int hostScore, int awayScore) {
+        if (isHeader()) {
+            return false;
+        }
+        if (hostScore == hostBattleScore && awayScore == awayBattleScore) {
+            return false;
+        }
+        hostBattleScore = hostScore;
+        awayBattleScore = awayScore;
+        isScorePush = true;
+        teamChange = team;
+        return true;
+    }
+
     public List<Integer> getHostAchieveList() {
         // The empty list is new on every call and is not stored, so adding to it does not change
-        // the row. Use setHostAchieveList to keep values.
+        // the row. Use setHostAchieveList or addHostAchieve to keep values.
         return hostAchieveList == null ? new ArrayList<>() : hostAchieveList;
     }
 
@@ -133,8 +175,19 @@
         this.hostAchieveList = hostAchieveList;
     }
 
+    /**
+     * Appends an achievement entry to the host list and stores the result on the row, so no
+     * separate set call is needed. The list is copied first, so a fixed-size or unmodifiable list
+     * passed to setHostAchieveList is left untouched.
+     */
+    public void addHostAchieve(int achieve) {
+        List<Integer> list = new ArrayList<>(getHostAchieveList());
+        list.add(achieve);
+        hostAchieveList = list;
+    }
+
     public List<Integer> getAwayAchieveList() {
-        // The same holds here: call setAwayAchieveList to store a list.
+        // The same holds here: call setAwayAchieveList or addAwayAchieve to store values.
         return awayAchieveList == null ? new ArrayList<>() : awayAchieveList;
     }
 
@@ -142,6 +195,25 @@
         this.awayAchieveList = awayAchieveList;
     }
 
+    /**
+     * Appends an achievement entry to the away list and stores the result on the row, copying the
+     * list first just as addHostAchieve does.
+     */
+    public void addAwayAchieve(int achieve) {
+        List<Integer> list = new ArrayList<>(getAwayAchieveList());
+        list.add(achieve);
+        awayAchieveList = list;
+    }
+
+    /**
+     * Resets the push state once the change has been shown, so a later rebind of the same row is
+     * not taken for a new push.
+     */
+    public void clearScorePush() {
+        isScorePush = false;
+        teamChange = 0;
+    }
+
     public String getMatchTimeStr() {
         return matchTimeStr;
     }
